The flight plan group editor loses track of the flight plan editors it opens. When a message is deleted or a new one is launched, the next editor replaces the current one without closing it, so earlier editors stay open with nothing left to close them. A second close request closes the same editor again. Ending the group edition disposes the group window but leaves any open editor behind. The group should have at most one editor open at a time, close each one exactly once, and leave none open after the group ends.

The screen keeps one field, editor, for the flight plan editor it opened last. openNextEfpmFromGroup assigns a freshly created editor to that field. deleteMessageAndOpenNext and launchFlightPlanEditor both reach it, so every delete and every launch produces a new editor. The old value is simply overwritten. The header comment says this openly: the field holds the most recent editor and closingFlightPlanEditor closes "whichever is current". Because of that, any editor opened before the current one can no longer be reached from this screen.

closingFlightPlanEditor checks editor for null, calls closeFlightPlanEditor(false) on it and never clears the field. Its own comment admits that a second call closes the same editor again. groupEditionEnded shows the error dialog if there are failed messages and then calls close() for the group window. It never touches editor, so an editor that is still open outlives the group that owns it.

Here is a concrete case. A launch is followed by deleteMessageAndOpenNext. Today that creates editor E1, then editor E2, and the field points at E2. A later closingFlightPlanEditor closes E2 and displays "Closed". E1 is never closed. If closingFlightPlanEditor runs a second time, it calls closeFlightPlanEditor(false) on E2 again. With the fix, opening E2 first closes E1. The first closingFlightPlanEditor closes E2 and empties the field. The second one only displays "Closed", followed by " (modified)" when modifiedMessage is true, and closes nothing.

The root cause is that the field means "last editor created" when the group needs it to mean "the editor that is open now". I want one private helper that closes the open editor, if there is one, and forgets it. openNextEfpmFromGroup calls it before creating the next editor. closingFlightPlanEditor calls it in place of its inline null check. groupEditionEnded calls it just before close(). With this, the field is null whenever no editor is open: before the first one and after each close.

One option is to keep a list of every editor ever opened and close them all at the end. The group opens editors one at a time, though, and each new editor is meant to replace the previous one. So holding several is the wrong model, and a single nullable field together with close-before-open matches what the screen is for. Another option is to just set editor to null after the existing call in closingFlightPlanEditor. That fixes the double close but does nothing for the overwrite or for the group ending, so it only covers one of the three paths.

Inside the helper I copy the field into a local and clear the field before calling closeFlightPlanEditor(false). The editor's close probably reports back to this screen through closingFlightPlanEditor, but I still need to check that in the editor controller. If it does, that nested call finds the field already empty, so it does not close the same editor again or recurse. I keep passing false to closeFlightPlanEditor, just as the existing call does, so the editor is told to close in the same way as today.

In groupEditionEnded, the editor is closed after the modal inform and just before close(). With messagesWithError holding "A" and "B", the user still sees "[A, B]" under "Messages with errors" first, with the editor still on screen behind the dialog. After that the editor closes and then the group window goes. With an empty list, the editor closes and the window is disposed straight away. When nothing was opened, the helper does nothing and the method behaves exactly as before.

The comments need to follow the new behaviour. The header no longer describes editors being overwritten. It says the open editor is closed before the next one opens, that closingFlightPlanEditor closes and forgets it, and that groupEditionEnded closes any editor still open. The field's javadoc describes when it is null. The note in closingFlightPlanEditor about a second call closing the same editor again is now false and gets replaced. The display texts, their order, and the comment in launchFlightPlanEditor about the editor opening before the summary and detail are shown all stay true.

A test should pin down four things. First, two opens in a row close the first editor exactly once before the second is created. Second, two closingFlightPlanEditor calls close the current editor only once but show "Closed" both times. Third, groupEditionEnded with an editor open closes it after the dialog and before the window. Fourth, groupEditionEnded or closingFlightPlanEditor with no editor opened closes nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Flight plan group editor screen built on the simple message screen, opening one flight plan
- * editor at a time for the group's messages. The editor field holds the most recent editor: a
- * delete or a launch opens the next one and overwrites it, and closingFlightPlanEditor closes
- * whichever is current. groupEditionEnded reports any messages with errors in a modal dialog
- * before disposing the group window.
+ * editor at a time for the group's messages. The editor field holds the one open editor: a
+ * delete or a launch closes it before opening the next one, and closingFlightPlanEditor closes
+ * it and forgets it. groupEditionEnded reports any messages with errors in a modal dialog, then
+ * closes any editor still open before disposing the group window.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -19,7 +19,8 @@
         implements FlightPlanGroupEditorControllerStub {
 
     /**
-     * Null until the first editor is opened.
+     * Null while no editor is open: before the first one is opened and after the open one has
+     * been closed.
      */
     private FlightPlanEditorControllerStub editor;
 
@@ -35,6 +36,8 @@
             // by its string form, e.g. [A, B].
             inform("Messages with errors", messagesWithError.toString());
         }
+        // An editor still open would outlive the group window, so it is closed first.
+        closeCurrentEditor();
         close();
     }
 
@@ -46,6 +49,9 @@
 
     @Override
     public void openNextEfpmFromGroup() {
+        // Only one editor is open at a time: the previous one is closed before the next one
+        // replaces it.
+        closeCurrentEditor();
         editor = FlightPlanEditorControllerStub.Factory.newInstance(new FlightPlanEditorController());
     }
 
@@ -61,14 +67,25 @@
     @Override
     public void closingFlightPlanEditor(MessageSummary message, boolean returnToDeleteGroupMessages,
                                         boolean checkIfClosingGroup, boolean modifiedMessage) {
-        // Guards against a close before any editor was opened; the field is not cleared, so a
-        // second call closes the same editor again.
-        if (editor != null) {
-            editor.closeFlightPlanEditor(false);
-        }
+        // Closes the open editor once; a close with no editor open, or a second call for the
+        // same editor, closes nothing.
+        closeCurrentEditor();
         // A null message shows as null; " (modified)" is appended only when modifiedMessage is
         // true.
         display("Closed", message + (modifiedMessage ? " (modified)" : ""));
+    }
+
+    /**
+     * Closes the open editor, if any, and forgets it. The field is cleared before the editor is
+     * told to close, so a call that reaches this screen again while it closes finds nothing left
+     * to close.
+     */
+    private void closeCurrentEditor() {
+        FlightPlanEditorControllerStub current = editor;
+        editor = null;
+        if (current != null) {
+            current.closeFlightPlanEditor(false);
+        }
     }
 
     @Override
